The live cash balance screen's WebView handling repeats itself. Both versions of the link interception carry an identical copy of the PDF-to-viewer routing, so the two can drift apart. The same progress bar and WebView visibility checks are written out by hand in setup, on page start and on page finish. Setup also flips both views one way and then straight back. I want each of these behaviours to exist once, so a later fix to PDF detection or the loading indicator lands everywhere. Nothing the user sees should change: links, intents, reloads and the loading indicator behave as they do now.

The fragment drives a single WebView, and almost all of its logic lives in webSettings and the anonymous WebViewClient that method installs. There are two kinds of copy-paste in that region. The first is the PDF routing. The legacy shouldOverrideUrlLoading(WebView, String) and the API 24 shouldOverrideUrlLoading(WebView, WebResourceRequest) each test for an http:// or https:// prefix, lower-case the URL twice to look for ".pdf" and the absence of the docs host, build the gview URL with Uri.encode, load it and return true. The text is the same in both down to the reassignment of the local url variable.

The second copy is the loading-state toggling. onPageStarted and onPageFinished each null-check progressBar and webViewContentLCB separately and set their visibility. The tail of webSettings does the same twice in a row: it sets the progress bar GONE and the WebView VISIBLE, then the progress bar VISIBLE and the WebView GONE. Those four blocks run back to back on the main thread with nothing in between, so only the last pair matters. The net result is progress shown and page hidden, and the javadoc even has to explain that the steps only make sense "taken in order". That is noise a reader has to trace to learn a two-value state.

Keeping two copies of the PDF check is the real risk. If someone later wants to exclude another viewer host or match a different extension, they have to remember the second overload. Which overload the platform calls depends on the API level, so a fix applied to only one of them behaves differently depending on the device. The visibility code is less dangerous but is written out three times, plus the redundant pair in setup.

My plan is to pull each behaviour into one private method on the fragment. The first is a loading-state setter that takes one flag for the progress bar and one for the WebView, maps true to View.VISIBLE and false to View.GONE, and keeps the existing null guards for each view. Setup then calls it with (true, false), onPageStarted with (true, true) and onPageFinished with (false, true). Those argument pairs are exactly the final states each current block produces, so the three call sites say in one line what they do today.

The second method is a PDF helper that takes the WebView and the URL. When the URL starts with http:// or https://, contains ".pdf" in lower case and does not contain the docs host, it loads the viewer URL built the same way as today and returns true. Otherwise it returns false and touches nothing. Both overloads then read "if the helper handled it, return true; else if it starts with intent, do the intent handling", followed by the existing fall-through to super.

I check that the new branch structure matches the old one. Today an http link that is not a PDF enters the first branch, matches nothing inside it, skips the else-if and reaches super. With the helper it returns false, the code then tests startsWith("intent"), which an http URL can never satisfy, and it reaches super as before. An "intent:" URL fails the http prefix test inside the helper, so the helper returns false without lower-casing or loading anything, and the intent branch runs exactly as it does now. A null URL is still excluded by the surrounding url != null check before the helper is called, so the helper does not need its own null guard.

Take an https link whose path ends in Statement.PDF. Today either overload lower-cases it, finds ".pdf", finds no docs host, replaces url with the gview address carrying the encoded original, loads that and returns true. With the helper, the same lower-case check passes, the same address is built from the original url through Uri.encode and loaded, and the overload returns true. The one small difference is that the helper lower-cases once into a local instead of twice, which changes nothing observable. For a link already pointing at the docs viewer, both versions return false from the PDF route and fall through to super, so nothing is loaded twice.

I am deliberately not merging the intent handling of the two overloads, even though it looks similar. The legacy one builds the Intent with Uri.parse and swallows every exception with return true. The API 24 one uses Intent.parseUri with the intent scheme, clears the selector as well, lets a URISyntaxException fall through to super and only swallows ActivityNotFoundException. The comments above the overloads describe that difference as intended, and folding the two together would change which links get default handling. The same goes for the startActivity context: one uses view.getContext() and the other getContext(), and I leave both as they are.

In onPageStarted and onPageFinished the helper call stays inside the existing try blocks, so any exception from setVisibility is still logged through MSFLog instead of being thrown. The empty-page retry in onPageFinished still sets progressBar visible on its own before view.reload(). It sets only one view, and pulling it into the helper would require also stating a WebView visibility it does not set today. So I leave that block alone, and lastReloadedUrl keeps working as it does.

While touching the head of webSettings, I also want the settings to be configured through one handle. Today four settings go through this.webViewContentLCB.getSettings() and the rest through the webSettings local, and setJavaScriptEnabled(true) is called in both styles. I obtain the local first and route every call through it, keeping the calls in their current order and calling setJavaScriptEnabled(true) once. getSettings() returns the same WebSettings instance every time and enabling JavaScript twice is idempotent, so the resulting configuration is identical. The file access, content access and window-opening settings keep their current values; I am only reorganising how they are reached. The javadoc of webSettings still talks about the visibility steps being taken in order, so I reword it to say plainly that setup leaves the progress bar shown and the WebView hidden until a page starts loading.

The new setter skips a view that is null, as the inline checks do today. In webSettings that guard is mostly moot because webViewContentLCB is already dereferenced unguarded at the top of the method. In the client callbacks it still matters, because they may fire after the views have been unbound. Both helpers are private and live on the fragment, so nothing outside the class changes. updateLiveCashBalanceURL, newInstance and onFragmentResume keep their signatures, and the callers that construct the fragment through newInstance or check it with instanceof are unaffected.

A test should pin down the routing contract of the PDF helper. An https URL containing ".pdf" loads the viewer with the encoded original and returns true. The same URL with the docs host returns false and loads nothing. A plain https page returns false. An "intent:" URL returns false, so the intent branch still receives it. On the lifecycle side, an instrumented check should confirm that the progress bar is visible and the WebView gone right after setup, that both are visible after onPageStarted, and that the progress bar is gone and the WebView visible after onPageFinished on a page with content.

Once these pieces are in place, the client reads as a plain description of the screen: show loading on start, route PDFs to the viewer, hand intents to another app, hide loading on finish. Each rule now has exactly one home.

@@ -199,19 +199,18 @@
 
     /**
      * Turns off file access, turns on content access, DOM storage and zoom controls, and lets
-     * script open windows. Taken in order, the visibility steps leave the progress bar shown and
-     * the WebView hidden until a page starts loading.
+     * script open windows. The progress bar is left shown and the WebView hidden until a page
+     * starts loading.
      */
     private void webSettings() {
 
         this.webViewContentLCB.requestFocus();
-        this.webViewContentLCB.getSettings().setDefaultFontSize(13);
-        this.webViewContentLCB.getSettings().setUseWideViewPort(false);
-        this.webViewContentLCB.getSettings().setJavaScriptEnabled(true);
-        this.webViewContentLCB.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         WebSettings webSettings = this.webViewContentLCB.getSettings();
+        webSettings.setDefaultFontSize(13);
+        webSettings.setUseWideViewPort(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setBuiltInZoomControls(true);
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
@@ -219,20 +218,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (webViewContentLCB != null) {
-            webViewContentLCB.setVisibility(View.VISIBLE);
-        }
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        if (webViewContentLCB != null) {
-            webViewContentLCB.setVisibility(View.GONE);
-        }
+        setLoadingState(true, false);
 
 
         if (this.webViewContentLCB != null) {
@@ -265,12 +251,7 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     try {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        if (webViewContentLCB != null) {
-                            webViewContentLCB.setVisibility(View.VISIBLE);
-                        }
+                        setLoadingState(true, true);
                     } catch (Exception e) {
                         MSFLog.error(Log.getStackTraceString(e));
                     }
@@ -284,12 +265,8 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                     if (url != null) {
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                            if (url.toLowerCase().contains(".pdf") && !url.toLowerCase().contains("docs.google.com")) {
-                                url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
-                                view.loadUrl(url);
-                                return true;
-                            }
+                        if (openPdfInViewer(view, url)) {
+                            return true;
                         } else if (url.startsWith("intent")) {
                             try {
                                 // hand intent URLs over to the app that handles them
@@ -317,12 +294,8 @@
 
                     String url = request.getUrl().toString();
                     if (url != null) {
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                            if (url.toLowerCase().contains(".pdf") && !url.toLowerCase().contains("docs.google.com")) {
-                                url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
-                                view.loadUrl(url);
-                                return true;
-                            }
+                        if (openPdfInViewer(view, url)) {
+                            return true;
                         } else if (url.startsWith("intent")) {
                             try {
                                 // hand intent URLs over to the app that handles them
@@ -348,12 +321,7 @@
                     super.onPageFinished(view, url);
 
                     try {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (webViewContentLCB != null) {
-                            webViewContentLCB.setVisibility(View.VISIBLE);
-                        }
+                        setLoadingState(false, true);
                     }catch(Exception e) {
                         MSFLog.error(Log.getStackTraceString(e));
                     }
@@ -381,6 +349,36 @@
     }
 
     /**
+     * Sets the progress bar and the WebView visible or gone together, skipping either one while it
+     * is not bound.
+     */
+    private void setLoadingState(boolean progressVisible, boolean pageVisible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+        if (webViewContentLCB != null) {
+            webViewContentLCB.setVisibility(pageVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * For an http or https link containing .pdf that is not already a Google Docs URL, loads the
+     * Docs viewer with the original URL percent-encoded as its url parameter and returns true.
+     * Any other link is left alone and false is returned.
+     */
+    private boolean openPdfInViewer(WebView view, String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.contains(".pdf") || lowerUrl.contains("docs.google.com")) {
+            return false;
+        }
+        view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+        return true;
+    }
+
+    /**
      * Created only on tablets; it binds against itself, not against the fragment.
      */
     public class TabletHolder {
